Opening a downloaded video hides the list's rows from screen readers, but nothing brings them back. After the user presses back from the player, the list stays silent to TalkBack until the screen is rebuilt, and focus does not return to the video they just watched. The About screen is also added on top, but the list under it is never hidden, so a screen reader can wander into it. The toolbar title is also not reliably reset on return. Covering screens should hide the list, and coming back should restore it, its title and sensible focus.

Today the tap handler marks `mLvDownloadVideo` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` just before it adds the `VideoPlayFragment` on top with back-stack name "DownloadedVideo". The intent is clear from the comment: the list should be hidden from accessibility services "while it is covered". Nothing in the fragment ever sets it back, though. Once a row has been tapped, the list and every row under it stay hidden from screen readers for as long as this view lives, even after the player has been popped and the list is the only thing on screen.

The code seems to expect `onResume` to handle the return. Its comment says the toolbar title is set again "when back returns here from a fragment this one added". That is not how fragment lifecycles work. A fragment that stays in place while another one is added over it is never paused, so popping the top fragment does not resume it. `onResume` only runs again when the activity itself comes back to the foreground. So the comment is wrong. Any title change the player probably makes to the shared `toolbartext` view is also not undone when the user comes back.

The About button has the opposite gap. It adds `AboutHomeFragment` on top with the same back-stack name, but it never hides the list. While the About screen is showing, accessibility focus can still land on rows that are visually underneath it.

The only signal that reliably marks "the screen on top of me was popped" in this setup is the back stack itself. So I register a `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager in `onCreateView`. That is the same manager the tap handler already uses through `getActivity().getSupportFragmentManager()`. The About branch goes through `getFragmentManager()`. For a fragment that the activity itself placed, which `HomeActivity` does when it creates `new DownloadedVideo()`, that is probably the same manager. I keep that call as it is and read the depth from the activity's manager everywhere.

How do I tell "still covered" apart from "uncovered"? I record the back-stack entry count just before the covering transaction is committed, in a new field `coveredAtDepth`, which is -1 while nothing covers the list. `commit()` is asynchronous, so the count read at that moment is the depth before the new entry. When the listener later sees the count grow past that depth, it does nothing. When a pop brings the count back to that depth or below, it restores the list.

I record the depth only if `coveredAtDepth` is still -1. A quick double tap could otherwise queue two players. The second recording would then be one higher, and the first pop would wrongly unhide the list while the other player still covers it. With the guard, the earliest depth wins and the list returns only when everything added over it has gone.

I considered the simpler route of setting the flag back inside `onResume`. That fails for the reason above: `onResume` is not called on pop. Another option is a callback from `VideoPlayFragment`, but that would tie this fragment to the player's code and would not cover the About screen. The back-stack listener covers every screen added over the list, whichever branch added it, and needs nothing from the other fragments.

The hiding and the depth recording go into one helper, `hideListFromAccessibility`. Both the tap handler and the About branch call it, so the two covering paths behave the same. For the About branch this is a visible behaviour change: the rows are now hidden from accessibility while About is showing, which is what the existing player comment already describes as the right treatment for a covered list.

On return, `onReturnedFromCoveringScreen` does three things. It sets the list back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It re-applies the toolbar title and spoken description through a small `setToolbarTitle` helper, which `onResume` now also calls instead of repeating the three lines. Finally, it posts a request for accessibility focus. If a row was opened, `lastOpenedPosition` holds its adapter position, and focus goes to that row's child view, found as `getChildAt(position - getFirstVisiblePosition())`. The row was visible when it was tapped and the list is not reloaded meanwhile, so it is most likely still on screen. If that child is null, focus falls back to the list itself. If the About screen was the cover, `lastOpenedPosition` is -1 and focus goes back to the About button, the control the user pressed. The work is posted to the list so that it runs after the visibility change has taken effect.

Two worked examples. Suppose the back stack holds 2 entries while the list shows, and the user taps the row at position 3. Today the list is hidden and the player added. After back the count is 2 again, but the list is still `NO_HIDE_DESCENDANTS` and TalkBack reads nothing in it. With the change, `coveredAtDepth` becomes 2 and `lastOpenedPosition` 3. The listener sees 3 entries and returns early. After back it sees 2, which is not greater than 2, so it restores `AUTO`, resets the title, focuses row 3 and sets both fields back to -1. In the second example, the user presses About with 2 entries on the stack. Today the list stays readable underneath. Now it is hidden at depth 2, and after back it is restored with focus on the About button.

Lifetime matters, since the listener is registered on an activity-level manager that outlives this view. `onDestroyView` removes it and resets both fields. Otherwise a replaced instance would keep reacting to back-stack changes and touch views that no longer belong to the screen. The callback also bails out unless `isAdded()` and `view` is set. `mLvDownloadVideo` is static, so I do not rely on it being null to detect a dead view.

Deleting rows while covered is not possible, because the delete controls are under the cover. The empty case needs no special handling either. When the list is `GONE`, its accessibility flag is irrelevant, and the About path still hands focus to the About button. A pop that lands on this fragment's own entry or removes the fragment itself leaves `isAdded()` false or the listener already unregistered, so nothing runs.

The `onResume` comment has to be corrected so that it no longer claims to handle the return from an added fragment. It should point to the back-stack listener for that case. The player comment and the About comment stay true, and the About comment gains a note that the list is hidden until back returns.

A test should pin down several things. The list is `NO_HIDE_DESCENDANTS` while the player or About is on top. It is `AUTO` again after popping. The toolbar text equals the downloaded-video title after popping. Two queued players keep the list hidden until both are popped. After the fragment's view is destroyed, a later back-stack change does not touch the old views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +64,17 @@
      */
     private List<VideoResponse> storedVideoList;
     private List<VideoResponse> videoResponseListtemp;
+    /**
+     * Back-stack entry count recorded just before a screen is added over the list, or -1 while
+     * nothing covers it; popping back to this count restores the list for accessibility.
+     */
+    private int coveredAtDepth = -1;
+    /**
+     * Adapter position of the row last opened in the player, or -1, so screen-reader focus can
+     * return to it when the player is closed.
+     */
+    private int lastOpenedPosition = -1;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
         // and toggles the list and empty-message views.
         getDownloadedVideoList();
         setOnClickListener();
+        // Adding a screen on top does not pause this fragment, so returning from it is detected
+        // through the back stack rather than onResume.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onReturnedFromCoveringScreen();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         return view;
     }
@@ -93,7 +115,23 @@
     public void onResume() {
         super.onResume();
         // The toolbar belongs to the activity, so its title and spoken description are set again
-        // on each resume, such as when back returns here from a fragment this one added.
+        // on each resume, such as when the activity returns to the foreground. Going back from a
+        // fragment added over this one does not resume it; the back-stack listener covers that.
+        setToolbarTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        coveredAtDepth = -1;
+        lastOpenedPosition = -1;
+        super.onDestroyView();
+    }
+
+    private void setToolbarTitle() {
         textView = getActivity().findViewById(R.id.toolbartext);
         textView.setText(R.string.downloadedVideo);
         textView.setContentDescription(getString(R.string.downloadedVideo) + getString(R.string.header));
@@ -188,7 +226,8 @@
                     videoPlayFragment.setArguments(bundle);
                     // The player is added on top rather than replacing this fragment, so the
                     // list's rows are hidden from accessibility services while it is covered.
-                    mLvDownloadVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                    lastOpenedPosition = position;
+                    hideListFromAccessibility();
                     // Back-stack name DownloadedVideo lets back pop the player and return to this
                     // list.
                     getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, videoPlayFragment).addToBackStack("DownloadedVideo").commit();
@@ -259,6 +298,48 @@
             // removal, are not undone.
             Log.e("EXCEPTION", "Error deleting video", e);
         }
+    }
+
+    /**
+     * Hides the list from accessibility services while another screen is added over it, and
+     * remembers the back-stack depth to return to; only the first cover records the depth.
+     */
+    private void hideListFromAccessibility() {
+        if (coveredAtDepth < 0) {
+            coveredAtDepth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        }
+        mLvDownloadVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Once the back stack is popped to the recorded depth, shows the list to accessibility
+     * services again, resets the toolbar title and moves focus to the opened row, or to the
+     * about button when the about screen was the cover.
+     */
+    private void onReturnedFromCoveringScreen() {
+        if (coveredAtDepth < 0 || !isAdded() || view == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > coveredAtDepth) {
+            return;
+        }
+        coveredAtDepth = -1;
+        mLvDownloadVideo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        setToolbarTitle();
+
+        final int position = lastOpenedPosition;
+        lastOpenedPosition = -1;
+        mLvDownloadVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = DownloadVideosAbout;
+                if (position >= 0) {
+                    View row = mLvDownloadVideo.getChildAt(position - mLvDownloadVideo.getFirstVisiblePosition());
+                    target = row != null ? row : mLvDownloadVideo;
+                }
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     @Override
@@ -275,7 +356,10 @@
             AboutHomeFragment aboutFragment = new AboutHomeFragment();
             aboutFragment.setArguments(bundle1);
             // The about screen is added on top with nextFragment set to AboutHomeFragment and
-            // back-stack name DownloadedVideo, so back returns here.
+            // back-stack name DownloadedVideo, so back returns here; the list stays hidden from
+            // accessibility services until then.
+            lastOpenedPosition = -1;
+            hideListFromAccessibility();
             getFragmentManager().beginTransaction().add(R.id.container_fragment, aboutFragment, "AboutHomeFragment").addToBackStack("DownloadedVideo").commit();
         }
     }
